Paging in the brand post list is unreliable at the end of the list. While the last row stays visible, every downward scroll event asks for more items again, so one swipe can start many identical loads. A first page too short to fill the screen cannot scroll, so it never asks at all. Loading also starts only when the user has already reached the end.

The list should ask shortly before the end, once for each list length, and should keep asking until the screen is filled. Scrolling up and back down must still allow a retry after a failed load.

The whole paging decision sits in the scroll subscription. It returns when `e.dy <= 0`, reads the item count and the last visible position from the layout manager, and calls `callback.onLoadMore()` when `lastVisiblePosition + 1 == itemCount`. Nothing records that a request has already been made. The condition is a plain state check, so it stays true for as long as the last row is on screen.

With 20 items, the present check first passes when position 19 becomes visible, because 19 + 1 equals 20. If the last row is tall and the finger keeps moving, each further event with a positive `dy` passes the same check. Five such events mean five calls to `onLoadMore()` for the same 20 items. The implementer probably defends against this with its own loading flag, but the adapter should not depend on that.

The short page is the opposite failure. With 3 items that all fit on screen, the list cannot scroll, so no event with a positive `dy` ever arrives. RecyclerView does deliver a scroll callback with `dx` and `dy` of 0 when the visible range changes after a layout, and that is exactly the signal I need here. The present guard throws it away along with the upward events, so a short first page is a dead end.

The sign of `dy` therefore has to mean three things. A positive value is the user moving toward the end, so it may ask early. Zero is a layout that changed the visible range, so it asks only if the last row is already visible. A negative value is the user moving away, which never asks but does make a retry possible.

To stop the repeats, I remember the item count for which the last request was made. A boolean is the simpler choice, but something has to clear it when a page arrives, and the callback has no completion signal. The count clears itself: once the list grows from 3 to 6 rows, 6 differs from 3 and a new request is allowed. A time-based throttle on the event stream would only reduce the duplicates, and it would make a quick short page wait for no reason.

The remembered count needs to be forgotten in two cases. After a failed load the count is still 20, so without a reset the list would be stuck; any upward scroll clears it, and the next downward scroll near the end asks again. I do not rely only on the end moving out of range, because a list slightly taller than the screen may never get that far from its last row. The second case is the end being more than three rows away, which covers a list refreshed back to a length it has already asked for.

Retrying on a change of direction has a cost. If a load is still running and the user scrolls up and then down near the end, `onLoadMore()` is called a second time for the same length. That is at most one extra call per reversal, whereas today every downward event at the end produces one. Removing it entirely would require the implementer to report success or failure, which is a larger contract than this problem justifies.

For the early request I use a distance of three rows, since the grid has a single column and a row equals an item. With 20 items, last visible position 16 leaves 20 - 1 - 16 = 3 rows, so the new check asks there, and positions 17, 18 and 19 stay silent because 20 is already recorded. When the list reaches 40 items, the next request comes at last visible position 36. I keep the distance at zero for layout events, otherwise a first page that fills the screen with a few rows to spare would load page two before the user touches it.

The layout case also affects when the callback may run. The zero event arrives while the view is finishing a layout pass, and an implementer could change the list straight away. Posting the check to the RecyclerView moves it out of that pass. The state can change before the posted check runs, so it reads the positions again and also confirms that this adapter is still the one set on the view. Downward scroll events keep calling the callback directly, as they do now.

An empty list needs care, because the layout manager then returns `NO_POSITION`. The present code skips that case, and I keep it that way by treating the end as infinitely far away. This gives no request for an empty list, and it also clears the remembered count, which is right when the list has been emptied for a reload. The count is recorded before the callback is called, so an implementer that adds rows synchronously cannot trigger a second request for the old length.

The remembered count belongs to one attachment, since it describes what one RecyclerView has shown. I put it in a small private inner class created in `onAttachedToRecyclerView`, so attaching again starts from a clean state. `ContentCallback` keeps its three methods and their signatures, so implementers still compile, and `BrandTypeBHolder`, which calls `onTap` and `onSelect`, is unaffected. Implementers will notice that `onLoadMore()` can now arrive before any scrolling, so I document that on the method, and the file comment has to describe the new rule too.

Tests should use a RecyclerView with a fixed height and a counting callback. With 20 rows, scrolling down to the end must give one call, and scrolling up and down again without new rows must give one more. With 3 rows that fit, one call must arrive after layout without any scrolling; growing to 6 rows that still fit must give a second call, and a load that adds nothing must not loop. An empty list must give none, and neither must a first page that fills the screen with its last row still below the edge, until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows brand post items in a one-column vertical grid, with BrandTypeBHolder building each row
  * and user actions going to a ContentCallback. When attached to a RecyclerView, the adapter
- * installs its own layout manager and spacing. It also watches downward scrolling and asks the
- * callback for more items once the last row is visible. A bind with a Boolean payload toggles the
- * selection views in place, while a bind with no payloads falls back to the full bind.
+ * installs its own layout manager and spacing. It also asks the callback for more items, once per
+ * list length, when downward scrolling comes near the last row or when the rows do not fill the
+ * screen. A bind with a Boolean payload toggles the selection views in place, while a bind with no
+ * payloads falls back to the full bind.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.adapter
 
@@ -29,6 +30,12 @@
     interface ContentCallback {
         fun onSelect(data: BrandItem.PostItem, position: Int)
         fun onTap(data: BrandItem.PostItem, position: Int)
+
+        /**
+         * Asks for the next page. It is called once per list length, and can come before any
+         * scrolling when the rows do not fill the screen. If the list has not grown, it is called
+         * again after the user scrolls up and then back down towards the end.
+         */
         fun onLoadMore()
     }
 
@@ -48,23 +55,18 @@
 
         recyclerView.layoutManager = layoutManager
 
+        // Created per attachment, so a new RecyclerView starts with no request remembered.
+        val loadMoreTrigger = LoadMoreTrigger(recyclerView, layoutManager)
+
         // The decoration is added only when none exists, so reattaching to the same RecyclerView
         // does not stack the spacing.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, horizontalSpace, false))
         }
 
-        // Ask for the next page once the last item is visible while scrolling down
+        // Upward and zero-distance events matter too, so every event is passed on
         addDisposable(recyclerView.scrollEvents().subscribe { e ->
-            if (e.dy <= 0) return@subscribe
-            val itemCount = layoutManager.itemCount
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // For example, with 20 items this fires when position 19 is the last visible one.
-            // NO_POSITION, as with no laid-out rows, is skipped. It fires again on each downward
-            // scroll event while that row stays visible.
-            if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition + 1 == itemCount) {
-                callback.onLoadMore()
-            }
+            loadMoreTrigger.onScrolled(e.dy)
         })
     }
 
@@ -109,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Decides when one attached RecyclerView needs its next page, and asks only once for each
+     * list length.
+     */
+    private inner class LoadMoreTrigger(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) {
+        private var requestedItemCount = NOT_REQUESTED
+
+        fun onScrolled(dy: Int) {
+            // Moving away from the end allows a retry, for example after a failed load.
+            if (dy < 0 || rowsBelow() > LOAD_MORE_DISTANCE) {
+                requestedItemCount = NOT_REQUESTED
+            }
+            when {
+                dy > 0 -> requestWithin(LOAD_MORE_DISTANCE)
+                // RecyclerView reports 0 when a layout changed the visible range. The check is
+                // posted so that the callback may change the list outside that layout pass.
+                dy == 0 -> recyclerView.post {
+                    if (recyclerView.adapter === this@BrandTypeBAdapter) requestWithin(0)
+                }
+            }
+        }
+
+        private fun requestWithin(distance: Int) {
+            val itemCount = layoutManager.itemCount
+            if (rowsBelow() > distance || itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            callback.onLoadMore()
+        }
+
+        /**
+         * Rows after the last visible one. With no laid-out rows the end counts as out of reach.
+         */
+        private fun rowsBelow(): Int {
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return Int.MAX_VALUE
+            return layoutManager.itemCount - 1 - lastVisiblePosition
+        }
+    }
+
+    private companion object {
+        // With 20 items, scrolling down asks for more once position 16 is visible.
+        const val LOAD_MORE_DISTANCE = 3
+        const val NOT_REQUESTED = -1
+    }
 }
